Nearly every network method in the user repository repeats the same pipeline. Each one schedules on the io thread, observes on the main thread, turns a thrown error into an ApiResponse and then checks whether the status is successful and the body is non-null. Two methods spell this out as anonymous classes, and four repeat the save-user-on-success block. Every new endpoint copies the pipeline again, and any drift, such as a different operator order or a different success test, would quietly change error handling or threading.

The pipeline, the success rule and the save-on-success step should each be defined once. Every method should keep exactly the results, threading and caching it has today.

The repository talks to a dozen endpoints, and most of them follow one recipe. The service Single gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then onErrorReturn(ApiResponse::new), and then a map. updateSubscribtion, stripeSubscribe, addTipping, cancelSubscription and getUserMembershipInfo map the response to Resource.success(body) when isSuccessful() holds and body is non-null, and to Resource.errorMsg(getResponseError()) otherwise. cancelSubscription and getUserMembershipInfo write that same map as an anonymous Function with explicit type arguments, which is ten lines each for a two-branch decision. signUp and login use the same success test to call saveUserInfo(body) and then return the response. getProfile and updateProfile do the same with body.getUser(), and getProfile also builds the Resource. fetchCustomizeSetting and updateCustomizeSetting repeat the scheduling and error lines before calling mapCustomizeSetting. mapBadges and mapCustomizeSetting each restate the isSuccessful-and-non-null test.

No single copy here is wrong. The trouble is that the class documentation describes "one chain", yet the chain exists in eleven copies. The order of onErrorReturn relative to observeOn matters. The comment on updateSubscribtion explains that because onErrorReturn follows observeOn, a network error reaches map as a value and the Single never signals it. Only one copy carries that explanation. A future endpoint written by copying a neighbour could easily put onErrorReturn first or drop observeOn. The next map would then run off the main thread, and saveUserInfo calls userInfoLiveData.setValue, which only works on the main thread. The success rule is similarly fragile: the note that "a successful status with a null body is still treated as an error" also lives in just one copy.

My plan is four small private helpers, placed before the first endpoint method.

The first is request, which takes a Single<ApiResponse<T>> and returns it with the io subscription, the main-thread observation and onErrorReturn(ApiResponse::new), in exactly the current order. The onErrorReturn comment moves onto this helper, where it describes every caller.

The second is isSuccessWithBody, the single statement of the success rule. It takes an ApiResponse<?> and returns isSuccessful() && body != null.

The third is toResource, which maps a response to Resource.success(body) or Resource.errorMsg(getResponseError()) using that rule.

The fourth is saveUserOnSuccess. It takes a response and a Function that extracts the User from the body, calls saveUserInfo when the rule holds, and returns the response unchanged. I use the io.reactivex Function that is already imported rather than a java.util.function type, because it keeps the file's existing imports and its apply is allowed to throw inside map lambdas.

One typing detail needs care. The service methods' exact return types are defined elsewhere, and the original lambdas relied on target typing: Resource.success(apiResponse.body) was inferred from the method's declared Resource<Object> or Resource<Membership>. cancelSubscription's anonymous class confirms ApiResponse<Object> in at least that case. For updateSubscription, stripeSubscribe and addIAPBadges the body type is probably Object and probably Badges, but I would rather not depend on that. So toResource takes ApiResponse<? extends T> and returns Resource<T>. That way T is inferred from the method's declared return type, just as before. A body type that is a subtype of the declared one still compiles, where an invariant ApiResponse<T> parameter would not. saveUserOnSuccess takes Function<? super T, User> for a similar reason. It returns ApiResponse<T> with the same T it receives, which matters for signUp, login and updateProfile: they return the response itself, so the generic type must pass through untouched.

I considered a few alternatives. One is a converter overload of toResource, so that mapCustomizeSetting and mapBadges could go through it as well. That would fold mapBadges' side effect, the executeTransactionAsync write, into a lambda inside the converter, which hides an important write inside what reads like a pure mapping. It would also add a second generic overload for little gain. Instead, both private mappers keep their shapes and only switch their condition to isSuccessWithBody, so the rule is still stated once. I also considered a Single transformer passed to compose. It would work, but a plain generic method wrapping the call reads more naturally next to the surrounding methods, whose style is straightforward chaining. Finally, I am deliberately leaving requestResetPassword, updatePassword and registerPnsService alone. They attach only onErrorReturn and leave threading to the caller, requestResetPassword's comment says so, and running them through request would change the thread their results arrive on.

The getTipsHistory remote half also stays as it is. Its map runs before onErrorReturn, and onErrorReturn produces a Resource rather than an ApiResponse. That is a different pipeline with different semantics: exceptions inside mapBadges also become errorMsg. syncLocalTrip keeps its main-thread subscription for the same reason.

Here is what each caller ends up with. updateSubscribtion, stripeSubscribe, addTipping, cancelSubscription and getUserMembershipInfo each become request(apiService.x(payload)).map(apiResponse -> toResource(apiResponse)). signUp and login become request(...).map(apiResponse -> saveUserOnSuccess(apiResponse, user -> user)). updateProfile becomes request(...).map(apiResponse -> saveUserOnSuccess(apiResponse, Profile::getUser)). getProfile composes the two as toResource(saveUserOnSuccess(apiResponse, Profile::getUser)), which keeps the present order: the nested user is saved first, then the full Profile is wrapped in Resource.success. On failure, nothing is saved and Resource.errorMsg comes back, exactly as now.

Two comments need moving. The login comment about refreshing both the LiveData and the Realm copy moves above the return statement. The getProfile and updateProfile caching notes move the same way. The class header is rewritten to say the chain is defined once in request and that success is judged by one rule, so it stays true.

There is one incidental rename. fetchCustomizeSetting currently names its BaseRequest local request, and a local with that name sitting next to a call to the request helper would read badly. I rename it to payload, matching the other network methods. The value passed to the service is unchanged.

Two examples show that behaviour holds. First, cancelSubscription when the server answers with a successful status and a null body. Today the anonymous Function sees isSuccessful() true and body null, so it falls to Resource.errorMsg(apiResponse.getResponseError()). With the helpers, isSuccessWithBody returns false and toResource returns the same errorMsg with the same text. Second, login when the network call throws. Today onErrorReturn builds an ApiResponse from the throwable on the main thread, the map skips saveUserInfo because the response is not successful, and the ApiResponse reaches the caller. With request and saveUserOnSuccess, the same ApiResponse is built at the same point, isSuccessWithBody is false, nothing is saved, and the same instance is returned. For a successful login with a user body, both versions call saveUserInfo on the main thread before emitting the response.

On edge cases: getProfile with a successful body whose getUser() is null still reaches saveUserInfo, which ignores a null user, and still returns Resource.success with the Profile, as today. mapBadges and mapCustomizeSetting keep their exact branches, so the tip history's asynchronous Realm write and the settings mapping are untouched.

A test should pin down, for a representative Resource method and for one raw-response method, three cases: a successful status with a body, a successful status with a null body, and a thrown error. It should check the resulting Resource kind or the ApiResponse identity, and that the Single completes with a value rather than an error in all three. For getProfile it should check that saveUserInfo's effect, the LiveData value, is set only on success and before the Resource is emitted. A scheduler-sensitive test should confirm that the map stage still runs on the main-thread scheduler.

@@ -1,9 +1,11 @@
 /*
  * Talks to the account, subscription, tipping, profile and settings endpoints, and keeps the
- * signed-in user and tip history in Realm. Most network methods share one chain: subscribe on the
- * io scheduler, observe on the main thread, and turn a thrown error into an ApiResponse with
- * onErrorReturn. The chain then maps that response to a Resource or passes it through. Login,
- * sign-up and profile replies go through saveUserInfo, which publishes the user to a LiveData and
+ * signed-in user and tip history in Realm. Most network methods share one chain, defined once in
+ * request: subscribe on the io scheduler, observe on the main thread, and turn a thrown error into
+ * an ApiResponse with onErrorReturn. Each method then maps that response to a Resource with
+ * toResource or passes it through. Every method judges success by the same rule, a successful
+ * status with a non-null body. Login, sign-up and profile replies go through saveUserInfo (via
+ * saveUserOnSuccess), which publishes the user to a LiveData and
  * writes it to Realm. Tip history and unsynced trips combine Realm reads with remote data.
  */
 package com.calleto.simple.repository2;
@@ -96,36 +98,60 @@
         return realmQuery.findAll();
     }
 
+    /**
+     * The chain shared by the network methods: subscribe on the io scheduler, observe on the main
+     * thread, and turn a thrown error into an ApiResponse with onErrorReturn. onErrorReturn is
+     * placed after observeOn, so a thrown network error reaches the following map as an
+     * ApiResponse value on the main thread. The returned Single itself does not signal the error.
+     */
+    private <T> Single<ApiResponse<T>> request(Single<ApiResponse<T>> call) {
+        return call
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(ApiResponse::new);
+    }
+
+    /**
+     * The success rule used throughout: a successful status with a non-null body. A successful
+     * status with a null body is still treated as an error.
+     */
+    private boolean isSuccessWithBody(ApiResponse<?> apiResponse) {
+        return apiResponse.isSuccessful() && apiResponse.body != null;
+    }
+
+    /**
+     * Maps a response to Resource.success with its body, or to Resource.errorMsg with its error.
+     */
+    private <T> Resource<T> toResource(ApiResponse<? extends T> apiResponse) {
+        if (isSuccessWithBody(apiResponse)) {
+            return Resource.success(apiResponse.body);
+        } else {
+            return Resource.errorMsg(apiResponse.getResponseError());
+        }
+    }
+
+    /**
+     * Saves the user carried by a successful response through saveUserInfo and passes the
+     * response on unchanged. Because of saveUserInfo it has to run on the main thread, which holds
+     * after request.
+     */
+    private <T> ApiResponse<T> saveUserOnSuccess(ApiResponse<T> apiResponse, Function<? super T, User> userOf) throws Exception {
+        if (isSuccessWithBody(apiResponse)) {
+            saveUserInfo(userOf.apply(apiResponse.body));
+        }
+        return apiResponse;
+    }
+
     @Override
     public Single<Resource<Object>> updateSubscribtion(PlanChangeRequest payload) {
-        // onErrorReturn is placed after observeOn, so a thrown network error reaches map as an
-        // ApiResponse value and ends up as Resource.errorMsg. The Single itself does not signal
-        // the error.
-        return apiService.updateSubscription(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                // A successful status with a null body is still treated as an error here.
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    return Resource.success(apiResponse.body);
-                } else {
-                    return Resource.errorMsg(apiResponse.getResponseError());
-                }
-            });
+        // A thrown network error ends up as Resource.errorMsg; the Single itself does not signal it.
+        return request(apiService.updateSubscription(payload))
+            .map(apiResponse -> toResource(apiResponse));
     }
 
     @Override
     public Single<Resource<Object>> stripeSubscribe(PurchaseRequest payload) {
-        return apiService.stripeSubscribe(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    return Resource.success(apiResponse.body);
-                } else {
-                    return Resource.errorMsg(apiResponse.getResponseError());
-                }
-            });
+        return request(apiService.stripeSubscribe(payload))
+            .map(apiResponse -> toResource(apiResponse));
     }
 
     @Override
@@ -136,52 +162,22 @@
         payload.setPurchaseToken(purchaseToken);
         // Same chain and success check as the subscription calls; the amount, product id and
         // purchase token are forwarded unchanged.
-        return apiService.addIAPBadges(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    return Resource.success(apiResponse.body);
-                } else {
-                    return Resource.errorMsg(apiResponse.getResponseError());
-                }
-            });
+        return request(apiService.addIAPBadges(payload))
+            .map(apiResponse -> toResource(apiResponse));
     }
 
     @Override
     public Single<Resource<Object>> cancelSubscription() {
         BaseRequest payload = new BaseRequest();
-        return apiService.cancelSubscription(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(new Function<ApiResponse<Object>, Resource<Object>>() {
-                @Override
-                public Resource<Object> apply(ApiResponse<Object> apiResponse) throws Exception {
-                    if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                        return Resource.success(apiResponse.body);
-                    } else {
-                        return Resource.errorMsg(apiResponse.getResponseError());
-                    }
-                }
-            });
+        return request(apiService.cancelSubscription(payload))
+            .map(apiResponse -> toResource(apiResponse));
     }
 
     @Override
     public Single<Resource<Membership>> getUserMembershipInfo() {
         BaseRequest payload = new BaseRequest();
-        return apiService.getMembershipInfo(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(new Function<ApiResponse<Membership>, Resource<Membership>>() {
-                @Override
-                public Resource<Membership> apply(ApiResponse<Membership> apiResponse) throws Exception {
-                    if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                        return Resource.success(apiResponse.body);
-                    } else {
-                        return Resource.errorMsg(apiResponse.getResponseError());
-                    }
-                }
-            });
+        return request(apiService.getMembershipInfo(payload))
+            .map(apiResponse -> toResource(apiResponse));
     }
 
     @Override
@@ -196,15 +192,8 @@
         payload.setReferral(referralCode);
         // Unlike the Resource-returning methods, sign-up returns the raw ApiResponse so callers
         // can inspect status and error themselves. On success the returned user is saved first.
-        return apiService.signUp(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    saveUserInfo(apiResponse.body);
-                }
-                return apiResponse;
-            });
+        return request(apiService.signUp(payload))
+            .map(apiResponse -> saveUserOnSuccess(apiResponse, user -> user));
     }
 
     @Override
@@ -214,17 +203,10 @@
         payload.setPassword(password);
         payload.setPlatform("Android");
         payload.setTimezone(DateUtils.getNameTimezoneLocal());
-        return apiService.login(payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                // Same save-on-success rule as signUp, so a successful login refreshes both the
-                // LiveData and the Realm copy of the user.
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    saveUserInfo(apiResponse.body);
-                }
-                return apiResponse;
-            });
+        // Same save-on-success rule as signUp, so a successful login refreshes both the LiveData
+        // and the Realm copy of the user.
+        return request(apiService.login(payload))
+            .map(apiResponse -> saveUserOnSuccess(apiResponse, user -> user));
     }
 
     @Override
@@ -253,32 +235,16 @@
         BaseRequest payload = new BaseRequest();
         // The user id read from the BaseRequest is passed as the first argument and also travels
         // inside the payload.
-        return apiService.getProfile(payload.getUserId(), payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    // Only the nested User is cached; the full Profile is returned to the caller.
-                    saveUserInfo(apiResponse.body.getUser());
-                    return Resource.success(apiResponse.body);
-                } else {
-                    return Resource.errorMsg(apiResponse.getResponseError());
-                }
-            });
+        // Only the nested User is cached, before the full Profile is returned to the caller.
+        return request(apiService.getProfile(payload.getUserId(), payload))
+            .map(apiResponse -> toResource(saveUserOnSuccess(apiResponse, Profile::getUser)));
     }
 
     @Override
     public Single<ApiResponse<Profile>> updateProfile(BaseRequest payload) {
-        return apiService.updateProfile(payload.getUserId(), payload)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
-            .map(apiResponse -> {
-                if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    // Same caching as getProfile, but the raw ApiResponse is returned.
-                    saveUserInfo(apiResponse.body.getUser());
-                }
-                return apiResponse;
-            });
+        // Same caching as getProfile, but the raw ApiResponse is returned.
+        return request(apiService.updateProfile(payload.getUserId(), payload))
+            .map(apiResponse -> saveUserOnSuccess(apiResponse, Profile::getUser));
     }
 
     @Override
@@ -345,18 +311,14 @@
 
     @Override
     public Single<Resource<UserSettings>> fetchCustomizeSetting() {
-        BaseRequest request = new BaseRequest();
-        return apiService.fetchCustomizeSetting(request)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
+        BaseRequest payload = new BaseRequest();
+        return request(apiService.fetchCustomizeSetting(payload))
             .map(apiResponse -> mapCustomizeSetting(apiResponse));
     }
 
     @Override
     public Single<Resource<UserSettings>> updateCustomizeSetting(UserSettings userSettings) {
-        return apiService.updateCustomizeSetting(CustomizeSettingMapper.mapper.fromDataToRequest(userSettings))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn(ApiResponse::new)
+        return request(apiService.updateCustomizeSetting(CustomizeSettingMapper.mapper.fromDataToRequest(userSettings)))
             .map(apiResponse -> mapCustomizeSetting(apiResponse));
     }
 
@@ -366,7 +328,7 @@
      * without waiting for the write.
      */
     private Resource<List<Badges>> mapBadges(ApiResponse<List<Badges>> response) {
-        if (response.isSuccessful() && response.body != null) {
+        if (isSuccessWithBody(response)) {
             List<TippingRecord> list = new ArrayList<>();
             for (Badges badges : response.body) {
                 list.add(BadgesMapper.mapper.fromResponseToLocal(badges));
@@ -383,7 +345,7 @@
      * UserSettings, anything else becomes an error Resource.
      */
     private Resource<UserSettings> mapCustomizeSetting(ApiResponse<CustomizeSettingResponse> response) {
-        if (response.isSuccessful() && response.body != null) {
+        if (isSuccessWithBody(response)) {
             return Resource.success(CustomizeSettingMapper.mapper.fromResponseToData(response.body));
         } else {
             return Resource.errorMsg(response.getResponseError());
